Every icon square gets the same corner rounding, fixed when the view is built. A small icon in a dense list looks nearly round, while a large one in a header looks almost sharp. Let a screen choose the rounding, in pixels, for a particular icon view at any time, including when its square is already showing. Views that choose nothing must look as they do now, and negative values should be rejected.

The background square is built once during `init`. The local `radii` is written eight times into a float array, handed to a `RoundRectShape`, and wrapped in the `ShapeDrawable` kept as `mBackground`. After that nothing offers a caller a way to alter the shape. The value comes from the `icon_corner_radius` dimension, so it is the same for each view whatever size the layout gives it. Rounding that suits one size is out of proportion at another, and that is the need here.

I want a public setter, `setCornerRadius(float radius)`, taking pixels because that is the unit the shape already works in. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources and only helps at inflation time. A setter also serves code that reuses one view at different sizes. The construction of the eight-value array moves into a small private helper, so the initial shape and any later one are made the same way, with the same null inset and inner radii that keep the rectangle solid.

The important choice is to replace the shape inside the existing drawable rather than create a new `ShapeDrawable`. The paint colour belongs to the drawable, so a fresh one would lose the colour already applied, and it would also have to be installed as the view's background again. `ShapeDrawable.setShape` keeps the paint, sizes the new shape to the current bounds and invalidates the drawable, so a square that is on screen redraws with its colour intact. If the square is not installed, as after `setImageResource` clears the background, the call shows nothing at once. The new rounding appears when `mBackground` is next used as the background, which `setIconInfo` probably does whenever it has a colour to show.

Suppose the dimension resolves to 8 pixels. Today the array holds eight values of 8f and stays that way for the life of the view, whether it is 24 or 120 pixels wide. With the setter, an untouched view still gets eight values of 8f, while `setCornerRadius(2f)` gives eight values of 2f on the same drawable. Zero is legitimate and gives plain square corners. A negative radius such as -1f has no meaning, so it throws `IllegalArgumentException` before the shape is touched, leaving the previous rounding in place. A radius larger than half the side is allowed; the platform probably scales it down to a fully rounded end, which is a reasonable way to ask for a circle.

The setter governs only the coloured square and does not clip the image drawn over it, so I say that in the comment. A test should pin down that changing the radius keeps both the same background instance and its paint colour, that the shape really is replaced, that zero is accepted, and that a negative value throws without changing the shape.

@@ -42,11 +42,15 @@
 
         mIcon = (ImageView) findViewById(R.id.sfdc_object_type_icon);
 
+        mBackground = new ShapeDrawable(createBackgroundShape(radii));
+    }
+
+    private static RoundRectShape createBackgroundShape(float radii) {
         // Eight radii give x and y values for the four corners. Null inset and inner shapes make a
         // solid filled rectangle.
-        mBackground =
-                new ShapeDrawable(new RoundRectShape(new float[]{radii, radii, radii, radii, radii, radii, radii, radii},
-                        null, null));
+        return new RoundRectShape(
+                new float[]{radii, radii, radii, radii, radii, radii, radii, radii},
+                null, null);
     }
 
     public void setIconInfo(ThemeIconInfo iconInfo, String recordId) {
@@ -76,6 +80,19 @@
         }
     }
 
+    // Sets the corner radius of the colored square, in pixels. Zero gives square corners. Until
+    // this is called the radius is the icon_corner_radius dimension. Only the square is rounded;
+    // the image drawn over it is not clipped.
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+
+        // The drawable is kept and only its shape replaced, so the color already set on its paint
+        // survives and a square that is showing is redrawn.
+        mBackground.setShape(createBackgroundShape(radius));
+    }
+
     public void setImageResource(int resourceId) {
         // Removes any colored square left by an earlier setIconInfo.
         setBackground(null);
